getDeviceCountry is meant to work through several sources before it settles on "US", but today one failing source ends the whole search. When it is called from a thread without a Looper, or when the geocoder's address has no country code, the result is "US" even though the device's SIM or locale names the real country. That value goes into the country request header and the region name used for messaging, so users are placed in the wrong country. A source that fails should only lead to the next one, and location should also work from background threads.

getDeviceCountry asks for the location country, then the SIM country, then the locale country, and returns "US" only if all of them come back empty. That order holds only while nothing throws. All three lookups sit inside one try block, and its catch prints the trace and drops to the final return. An empty answer moves on to the next source, but an exception in the first source means the SIM and the locale are never asked at all.

Exceptions from the first source are not rare. getLocationCoordinates ends by calling requestLocationUpdates without naming a Looper, and the platform then uses the Looper of the calling thread. A plain worker thread has none, so the call throws. By then the cached fix has already been read into lastLocationMap, so a perfectly good position is lost only because the registration for later fixes failed.

This matters because of who calls the method. One caller is an interceptor that writes the upper-cased result into a "country" header, and another is the Firebase message handler, which builds a "REGION_" name from it. Interceptors normally run on the HTTP client's worker threads, so that header is probably "US" for most users who have granted location access, wherever they are. Users who have not granted it would do better, since a null location goes on to the SIM.

The second trigger is in getCountryCodeFromLatLng. It calls toLowerCase directly on the address's getCountryCode, and the platform allows that value to be null, for instance for a point at sea. Only IOException is caught there, so the NullPointerException travels up to getDeviceCountry and again ends in "US". An unreachable geocoding service, by contrast, leaves the result null and falls through properly. The two cases should behave alike: no country from the coordinates means null.

Two examples make it concrete. Take a worker thread without a Looper and a cached fix of 48.85, 2.35. Today the registration throws and the method returns "US". Afterwards the registration succeeds, the geocoder is asked, and if it answers "FR" the method returns "fr", which the callers turn into "FR". Now take a main thread call where the address has no country code and the SIM reports "de". Today the result is "US"; afterwards the geocoding step gives null and the method returns "de".

For the registration I pass Looper.getMainLooper() explicitly. The alternative of calling Looper.prepare() on the worker would stop the exception, but nothing would ever run that Looper, so no fix would be delivered. Skipping the registration on such threads would also work for the return value, but would leave the shared listener unregistered after removeUpdates has run. Callers already on the main thread see no difference. A caller on some other Looper thread would now get its callbacks on the main thread, which is harmless because the callback only builds a small map.

That does mean the listener can write lastLocationMap on the main thread while a worker is between its own write and its return. Every write swaps in a whole new map, so a reader never meets a half-filled one, but the field should be volatile so that the latest reference is visible across threads. The worker may then return a slightly newer fix than the cached one it read, which is fine for choosing a country. The comment claiming that the update request cannot affect the returned value stops being strictly true, so I reword it.

The Looper and the missing country code are only the causes I can name, so getDeviceCountry itself also needs to isolate its sources. I give the location step and the SIM step a try block each, with the same printStackTrace handling as now. The locale step only reads the default Locale and needs no guard. Moving the coordinate parsing into a small private helper keeps the first block as short as the second. Catching Exception inside each public lookup instead would hide failures from anyone calling those methods directly, so I keep the catch where the fallback decision is made.

There is one cost to accept. Worker threads that used to fail at registration will now reach the Geocoder, which can block on a network call, and a header built for each request could feel that. It is what the method already does when registration succeeds, and remembering the answer would raise its own question of how long it stays valid, so I leave that aside. It is worth checking request latency on a device.

Tests should pin down the fallthrough rather than the platform. With a location step that throws and a SIM reporting "de", the result is "de"; with the SIM lookup throwing as well, it is the locale's country; with every source empty, it is still "US". A call from a thread without a Looper should register the listener with the main Looper and return the geocoded country. An address with a null country code should make getCountryCodeFromLatLng return null without throwing, while "US" still comes back as "us".

@@ -16,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -32,9 +33,10 @@
 
     /**
      * Written by both getLocationCoordinates and the listener. Each write swaps in a new map
-     * rather than changing the old one.
-     */
-    private static Map<String, String> lastLocationMap;
+     * rather than changing the old one. Volatile, because the listener writes on the main thread
+     * while getLocationCoordinates may run on any other.
+     */
+    private static volatile Map<String, String> lastLocationMap;
 
     /**
      * Static, so the same listener object can be removed and registered again across calls. Only
@@ -120,8 +122,8 @@
             return null;
         }
 
-        // This is a cached fix and may be old; the update request below does not change what this
-        // call returns.
+        // This is a cached fix and may be old. The update request below does not wait for a new
+        // one, but a fix that reaches the listener before this call returns can replace it.
         Location location = getLastBestLocation(locationManager,context );
 
 
@@ -132,9 +134,10 @@
         // registered again, with a 3000 ms minimum interval and a 1 metre minimum distance on the
         // chosen provider.
         locationManager.removeUpdates(locationListener);
-        // If the calling thread has no Looper this throws, and in getDeviceCountry that skips
-        // straight to "US".
-        locationManager.requestLocationUpdates(providerGPS, 3000, 1, locationListener);
+        // Callbacks go to the main Looper, so that a calling thread without a Looper of its own
+        // can register as well.
+        locationManager.requestLocationUpdates(providerGPS, 3000, 1, locationListener,
+                Looper.getMainLooper());
         return lastLocationMap;
     }
 
@@ -191,9 +194,14 @@
             // service cannot be reached, leaves the result null.
             List<Address> listAddrs = geocoder.getFromLocation(latitude, longitude, 1);
             if (listAddrs != null && !listAddrs.isEmpty()) {
-                Logger.info("LocationUtils", "经纬度国家码：" + listAddrs.get(0).getCountryCode().toLowerCase());
-                // Lower-cased, for example "us", unlike the country returned by getCountryCode2.
-                countryCode = listAddrs.get(0).getCountryCode().toLowerCase();
+                // An address may carry no country code, for example at sea; the result then stays
+                // null.
+                String addressCountry = listAddrs.get(0).getCountryCode();
+                if (addressCountry != null) {
+                    // Lower-cased, for example "us", unlike the country returned by getCountryCode2.
+                    countryCode = addressCountry.toLowerCase();
+                    Logger.info("LocationUtils", "经纬度国家码：" + countryCode);
+                }
             }
         } catch (IOException e) {
 
@@ -205,31 +213,43 @@
      * 获取设备安装地区
      */
     public static String getDeviceCountry(Context context) {
+        // Location and SIM are each guarded on their own, so an exception in one of them only
+        // moves on to the next source.
         try {
-            // Any exception in this block skips the remaining fallbacks and goes straight to the
-            // "US" default.
-            Map<String, String> location = getLocationCoordinates(context);
-            if (location != null) {
-                Logger.info("LocationUtils", " location " + location);
-                String lat = location.get("latitude");
-                String lon = location.get("longitude");
-                String deviceCountry = getCountryCodeFromLatLng(context, Double.valueOf(lat), Double.valueOf(lon));
-                if (!TextUtils.isEmpty(deviceCountry)) {
-                    return deviceCountry;
-                }
-            }
+            String deviceCountry = getLocationCountryCode(context);
+            if (!TextUtils.isEmpty(deviceCountry)) {
+                return deviceCountry;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             String simCountryCode = getSimCountryCode(context);
             if (!TextUtils.isEmpty(simCountryCode)) {
                 return simCountryCode;
             }
-            String localCountryCode = getCountryCode2();
-            if (!TextUtils.isEmpty(localCountryCode)) {
-                return localCountryCode;
-            }
-        }catch (Exception e){
+        } catch (Exception e) {
             e.printStackTrace();
         }
+        String localCountryCode = getCountryCode2();
+        if (!TextUtils.isEmpty(localCountryCode)) {
+            return localCountryCode;
+        }
         return "US";
     }
 
+    /**
+     * 根据设备位置获取国家码，无法获取时返回null
+     */
+    private static String getLocationCountryCode(Context context) {
+        Map<String, String> location = getLocationCoordinates(context);
+        if (location == null) {
+            return null;
+        }
+        Logger.info("LocationUtils", " location " + location);
+        String lat = location.get("latitude");
+        String lon = location.get("longitude");
+        return getCountryCodeFromLatLng(context, Double.valueOf(lat), Double.valueOf(lon));
+    }
+
 }
